The "Acak Kata" wait screen gives up whenever it loses the foreground. Pressing Home, taking a call or having anything cover it during the short countdown cancels the countdown and closes the screen. The question screen never opens, and coming back to the app does not resume the round the user chose.

A brief interruption should only pause the wait. On return, the round should open after whatever part of the delay was still left. The score reset, the category passed on, the ignored Back button and the full delay for a fresh start should all stay as they are.

At the moment, onCreate builds a MyCountDownTimer with SPLASH_TIME_OUT and a 1000 ms interval and starts it straight away. When it finishes, onFinish reads CAT_ACAKKATA, starts D__QuestionActivity and finishes the wait screen. onPause cancels the timer and then calls finish() unconditionally. So every pause, not just the one caused by the question screen appearing, ends the wait screen with nothing to replace it.

The comment above onPause presents this as intended: it says the cancel stops onFinish from starting the question screen later. That goal is right. If the user is somewhere else, the question screen should not suddenly appear. But finish() is the wrong tool for it. onPause runs for many harmless reasons: Home, an incoming call, a system dialog, another app in multi-window taking focus. In each case the user lands back on whatever screen lies beneath. That is the main menu or the summary screen, which both start this screen, or possibly nothing if the summary screen already closed itself. The round they asked for is silently dropped.

A concrete case with the default SPLASH_TIME_OUT of 2000: the user presses Home 1500 ms after the screen appears. Today the timer is cancelled, the activity finishes, and reopening the app shows the previous screen with no question screen ever opened. With the new behaviour, 500 ms of the wait is still owed. When the user comes back, the countdown restarts with 500 and the question screen opens half a second later. If no interruption happens, the screen opens at 0, onResume starts the countdown with the full 2000, and onFinish fires as before.

I want the countdown to run only while the screen is in front. So I move the start of the timer out of onCreate and into a new onResume. onPause keeps the cancel but no longer calls finish(). To know what remains, I keep a millisRemaining field and a resumedAt reading taken from SystemClock.elapsedRealtime() in onResume. On pause I subtract the elapsed time from millisRemaining. That needs one new import from android.os, which the file already draws on for CountDownTimer and Bundle.

I considered recording the remaining time from onTick, since the timer already reports millisUntilFinished there. But the interval is 1000 ms, so the figure would be up to a second stale. I would have to shrink the interval and make onTick do work it currently does not. Measuring with the monotonic clock is exact and leaves onTick and the 1000 ms interval alone. The existing comment about ticks moves with the timer creation into onResume's documentation.

There is one pause I must not count. onFinish calls startActivity and then finish(), and the resulting onPause arrives afterwards. By then isFinishing() is true, so I skip the subtraction; the value no longer matters anyway. Cancelling an already finished timer is harmless, as it is today. In the other direction, a pause can land just after the deadline but before the timer's message is handled. That would leave millisRemaining slightly negative, so onResume clamps it with Math.max to 0. CountDownTimer.start() with a non-positive duration calls onFinish immediately, so the round opens at once on return.

If the process is killed while the user is away, or the screen is recreated for a configuration change, the field would be lost. The screen would then wait the full delay again. I save millisRemaining in onSaveInstanceState under a private key and read it back in onCreate, falling back to SPLASH_TIME_OUT when there is no saved state. On older platform versions onSaveInstanceState may run before onPause has subtracted the elapsed time. The worst outcome there is a slightly longer wait, which is acceptable.

onCreate still resets CURRENT_SCORE_ACAKKATA to 0. On a recreation it writes 0 again, and since no question has been answered yet that changes nothing. The text, font and DotProgressBarBuilder call stay untouched. onBackPressed still swallows Back, so the only ways off this screen remain the countdown finishing or the system taking the app away. SPLASH_TIME_OUT stays public, static and with the same default. Its comment, that a new value affects later creations, remains true for fresh starts. Callers keep launching the screen exactly as before, with a plain Intent from the summary and main screens, so nothing changes for them.

Two comments become false and need mending. The header says that leaving the screen cancels the countdown and ends it; it should now say the countdown pauses and resumes with the time left. The onPause documentation should explain that the pause keeps onFinish from firing while the user is elsewhere, and that the time already run is carried over. The comment on onFinish about taking the wait screen off the back stack stays accurate.

A test should pin down several things. Pausing midway and resuming opens D__QuestionActivity after roughly the remaining time, not the full delay, and not never. No question screen starts while the activity is paused, however long the pause lasts. Resuming after the deadline has passed starts the question screen immediately. A recreated instance carries over the saved remaining time. An uninterrupted run still opens the question screen once, after SPLASH_TIME_OUT, with CAT_ACAKKATA passed through and the score at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a short waiting screen before a round of the d_acakkata game. On creation it clears
  * CURRENT_SCORE_ACAKKATA and starts a two-second countdown; when that finishes it opens
- * D__QuestionActivity with the stored CAT_ACAKKATA category and closes itself. Back is ignored,
- * and leaving the screen cancels the countdown and ends it.
+ * D__QuestionActivity with the stored CAT_ACAKKATA category and closes itself. Back is ignored.
+ * Leaving the screen pauses the countdown; returning resumes it with the time that was left.
  */
 package com.galbeza.kuisinggris.games.d_acakkata;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     public Intent intent;
     private TextView textDialog;
     MyCountDownTimer myCountDownTimer;
+    private static final String KEY_MILLIS_REMAINING = "MILLIS_REMAINING";
+    /** Wait time still owed before the question screen opens; survives pauses and recreation. */
+    private long millisRemaining;
+    /** Clock reading taken when the countdown last (re)started, to measure how much of it ran. */
+    private long resumedAt;
     /**
      * Delay in milliseconds before the question screen opens; since it is static and writable, a
      * new value affects every later creation of this screen.
@@ -42,9 +48,11 @@
 
         textDialog.setText("Menyiapkan Soal\nAcak Kata");
 
-        // Ticks come every 1000 ms, but onTick does nothing, so only onFinish has an effect.
-        myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, 1000);
-        myCountDownTimer.start();
+        // The countdown itself starts in onResume; a recreated screen continues with the time it
+        // still had left instead of the full delay.
+        millisRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_MILLIS_REMAINING, SPLASH_TIME_OUT)
+                : SPLASH_TIME_OUT;
 
         new DotProgressBarBuilder(this)
                 .setDotAmount(3)
@@ -64,14 +72,35 @@
     }
 
     /**
-     * Leaving the screen ends it, so returning never shows the wait screen again; the timer stops
-     * with it, so onFinish does not start the question screen later.
+     * Starts (or continues) the countdown whenever the screen is in front. Ticks come every
+     * 1000 ms, but onTick does nothing, so only onFinish has an effect; with no time left,
+     * onFinish runs right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        myCountDownTimer = new MyCountDownTimer(Math.max(millisRemaining, 0), 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Leaving the screen only pauses the countdown, so onFinish cannot start the question screen
+     * while the user is elsewhere; the time that already ran is kept off the remaining wait.
      */
     @Override
     protected void onPause() {
         super.onPause();
         myCountDownTimer.cancel();
-        finish();
+        if (!isFinishing()) {
+            millisRemaining -= SystemClock.elapsedRealtime() - resumedAt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
     }
 
     /**
